The feature notifier debug screen is only tested with the version list it first receives. Nothing checks that the rows follow when another version becomes active while the screen is open. Please cover that, so a screen that keeps showing the old active version gets caught.

The present test asserts that the rows' checked states are true and false, clicks the second row and asserts that `rows[1].isChecked` is true. That last assertion says little about the screen's data, because a `RadioButton` checks itself when it is clicked. If the screen drew its first list correctly and ignored every later one, these lines would still pass.

What I want is a change that comes from the view model, with no click involved. The file header already says that versions are fed straight into the view model, so a second list can arrive the same way. I prefer a separate test to more steps after the click, because by then the second row is already checked by the click itself. The cost is a repeated view model lookup, which is short enough to accept. With two tests feeding versions, the header sentence has to become plural.

The first list marks 1.33.0 as active and 1.34.0 as inactive, and the second list swaps the two flags. The existing click only shows that the second row ends up checked. The new test requires the pairs 1.33.0 with false and 1.34.0 with true, so it also pins down that the formerly active row loses its check. If the screen ignores the second list, the pairs stay at true and false and the wait is never satisfied. `idleMainUntil` then probably fails on its own time limit, which still has to be checked.

Both lists have two entries, so a child count of 2 is enough to wait for the first list but says nothing about the second. The second wait therefore compares texts and checked states together. It also reads the children again on every pass, because a `RecyclerView` may replace a row view or briefly keep an extra one while it animates a change. For the same reason it uses the current child count and not a fixed 2.

@@ -2,7 +2,7 @@
  * Covers the free energy banner and the debug screens without changing backend responses; values
  * set with setTestValue are cleared in tearDown before resetAppProcess. The banner test waits
  * until EnergyProductSource records the banner as shown. The confirmation sheet test reads what
- * the sheet logs through a Timber tree it plants for the test, and the feature notifier test feeds
+ * the sheet logs through a Timber tree it plants for the test, and the feature notifier tests feed
  * versions straight into the screen's view model.
  */
 package nl.fennotec.app
@@ -135,4 +135,20 @@
         // The click checks the second row; the first row's state after the click is not asserted.
         assertTrue(rows[1].isChecked)
     }
+
+    @Test
+    fun featureNotifierDebugScreenFollowsAChangeOfTheActiveVersion() {
+        val activity = Robolectric.buildActivity(FeatureNotifierDebugActivity::class.java).setup().get()
+        val store = activity.viewModelStore
+        val viewModel = store.keys().mapNotNull { store[it] }.filterIsInstance<FeatureNotifierDebugViewModel>().single()
+        viewModel.versions.value = listOf(VersionUIModel("1.33.0", true), VersionUIModel("1.34.0", false))
+        idleMainUntil { activity.ui.recyclerView.childCount == 2 }
+        viewModel.versions.value = listOf(VersionUIModel("1.33.0", false), VersionUIModel("1.34.0", true))
+        // Both lists have two rows, so this waits on what the rows show and not on their count. The
+        // rows are read anew each time, as the list may replace its row views.
+        idleMainUntil {
+            val rows = (0 until activity.ui.recyclerView.childCount).map { activity.ui.recyclerView.getChildAt(it) as RadioButton }
+            rows.map { it.text.toString() to it.isChecked } == listOf("1.33.0" to false, "1.34.0" to true)
+        }
+    }
 }
